With a screen reader, the What's New list is slow to get through: each release's version and date, and each change's type, title and description, are separate stops, and nothing lets users jump between releases. Make releases navigable as headings, with each change read as one item. The visual appearance must stay the same.

Each release's card starts with a `Column` holding two `Text` calls, one for `release.version` and one for `release.date`. `ChangelogRow.draw` likewise puts the type, title and description in a plain `Column`. A plain `Column` adds no semantics, and neither does a `Card` without a click handler merge its children, so TalkBack focuses every `Text` separately. The version looks like a title because of `titleLarge` and `FontWeight.Bold`, but those are only visual. No node is marked as a heading, so heading navigation finds nothing in this part of the card.

I set `semantics(mergeDescendants = true)` on both columns and call `heading()` on the release one. Merging on the `Card` instead would be broader than I want, because any text in the card that does not merge by itself would become part of the heading. Replacing the children's semantics with a hand-built `contentDescription` would also give one stop, but it duplicates the texts and has to be kept in step with them. Merging uses the existing `Text` nodes in their present order. On the release column I place `semantics` before `padding`, so that the focus outline includes the padded area; the padding values themselves do not change.

Take a release with version "1.4" and date "2024-05-01", and a change with type "fix", title "Crash on start" and description "The app opens again". At present these give five stops: "1.4", "2024-05-01", "FIX", "Crash on start" and "The app opens again". With the merge they give two: a heading made of "1.4" and "2024-05-01", then one item made of the three change texts. The label is still uppercased, so the screen reader still receives "FIX". An empty description simply contributes nothing to the merged item.

Callers need no change: `ChangelogRow.draw(entry, composer)` keeps its signature, and so does the `ListAction` constructor. What does change for other code is the merged semantics tree, so a UI test that expects the title and description as separate nodes there would need adjusting. A new Compose test should check that the node containing the version also contains the date and has the heading property. It should also check that the node containing a change's title contains its type label and description, and is not a heading. With two changes in one release, the test should find two separate nodes, so that merging never spans neighbouring changes.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvafen.notenext.R
@@ -68,7 +70,14 @@
      */
     override fun invoke(scope: LazyListScope) = scope.items(list.releases) { release ->
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            // Version and date are one heading to a screen reader, so its users can jump from
+            // release to release. The semantics come before the padding so that the focus outline
+            // includes the padded area.
+            Column(
+                Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            ) {
                 Text(release.version, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Text(release.date, style = MaterialTheme.typography.bodySmall)
             }
@@ -84,7 +93,9 @@
 object ChangelogRow {
     @JvmStatic
     fun draw(entry: ChangelogEntry, composer: Composer) = composed(composer) {
-        Column {
+        // Merged so that a screen reader reads type, title and description as one item instead of
+        // stopping at each text.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
             // Kotlin's uppercase() is locale-invariant, so the type label does not change with the
             // device language.
             Text(entry.type.uppercase(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
